The game has no way to pause. Once a map is running, the loop keeps updating the player, the enemies and the level-clear countdown even when the canvas is hidden, for example during an incoming call or when another screen takes the display. A player can come back to find the character dead or the countdown finished without having seen it. The left soft key is read but does nothing. I want the left soft key to pause and resume the game. Hiding the canvas should pause it as well. While paused, a clear "paused" panel should show, and 5 should also resume. Nothing in the game should advance while paused.

The loop in run calls tick every 50 ms for as long as GMIDlet.instance is set, and it does so under the canvas lock. Nothing in that path checks whether the game should stand still. tick always stamps timeMillis with the wall clock, ages the key frames, updates the player and every actor, checks the world 22 tutorial step, and counts the level-clear timer down once per wall-clock second. The canvas also has no hideNotify override. When the phone shows something else on top, the game therefore keeps playing unseen: enemies keep walking into the player, and in dialogState 4 the stageTimer keeps falling until startMap(0) runs.

Input is the other half of the gap. keyIndex maps the left soft key (-6) to index 12, and keyPressed records it in keysDown, but this file never acts on it. The right soft key at 13 is the only soft key with a meaning, and it exits. The HINTS strings, the only list of controls the game shows, never mention index 12, so it is probably unused elsewhere too. That makes it the natural pause key, and pausing through it does not take a key away from the player.

I want the pause to live in tick, not in run or in the key callbacks. The key callbacks only record state. tick is where keyFrames turns held keys into "first frame down", and its comment says so. If I toggle the pause on keyFrames[12] == 1, one press toggles once no matter how long the key is held, which a raw keyPressed check would not give me reliably. Because tick keeps running every frame while paused, it can still age the key frames and look for the resume press. It only skips everything after that. run keeps calling repaint, so the paused panel stays on screen without any change to the loop.

The game clock needs some care. timeMillis is the only time the rest of the frame uses: mark stores markUntil as timeMillis + 500, paint shows the mark while timeMillis < markUntil, and the countdown compares timeMillis / 1000 with lastSecond. I move the timeMillis assignment below the pause check and keep the fresh wall-clock reading in a local. That way timeMillis stays frozen during a pause, and any hit flash on screen stays exactly as it was. On resume I shift markUntil forward by the length of the pause, but only if the mark was still live when the pause began. I also set lastSecond to the current second and timeMillis to now. Without these two steps, the first frame after a long pause would see a new second and cut the stageTimer by one at once.

Here are two concrete cases. Take a hit flash set at timeMillis 10 000, so markUntil is 10 500. The game is paused on a frame stamped 10 100 and resumed at 40 000. Today there is no pause, so the flash is long gone. With the new lines, pausedAt is 10 100 and the gap is 29 900, so markUntil becomes 40 400 and the last 400 ms of the flash play after resume. Second case: dialogState is 4 and stageTimer is 5, and the canvas is hidden for 30 seconds. Today the countdown reaches 0 and startMap(0) resets the level while nobody is looking. With hideNotify pausing the game, stageTimer is still 5 when the player comes back and presses 5.

Held keys are a trap in both directions. If 6 is held when the pause starts, keysDown[6] stays 1, and after resume the player would walk on a key the user may already have let go of during the pause. If 5 resumes the game, that same press would reach the frame after resume as a held attack. It could also answer the "None shall pass!" dialog, which waits for keyFrames[5] == 1. So pause and resume both call ImageRenderer.resetKeys, which startMap already uses to clear input. The resume frame returns right after the reset, so no action in the game sees the press that ended the pause.

hideNotify runs on the UI thread, not the game thread. It takes the same lock as tick and paint, so a pause never lands in the middle of a frame. It only pauses when player is not null, the same guard paint uses. A hide during load would otherwise pause a game that has no frame yet, and pausedAt would be zero. I am not adding a matching showNotify that resumes. Coming back to a frozen screen that waits for a key is the point: the player decides when play goes on.

startMap has to clear the flag. The world 19 restart in tick and the map changes driven by the countdown both go through startMap. A map that starts fresh should never inherit a pause, and startMap already resets dialogState and stageTimer the same way. I put the reset next to those.

The panel in paint follows the style of the mark code: set a full-screen clip, set a colour, then draw. I draw a black box with a white frame centred on x 88, the same centre every other text line uses. It holds "PAUSED" and "5 or left soft key: resume" in drawOutlinedText. It is drawn after the world-22 hint and the dialog texts and before drawFps, so it sits on top of whatever the frozen frame shows, including "LEVEL CLEAR".

The right soft key still exits while paused, because keyPressed handles index 13 before anything else, and I leave that as it is. Pausing does not touch lastSecond or the timer on the way in, only on the way out. A test that sets GameState.lastSecond = 0 and drives the countdown without pausing sees the same behaviour as today.

I also considered stopping the loop thread in run while paused, or sleeping there. That would stop the repaints that show the panel, and it would need a second path to watch the keys. Keeping the check inside tick reuses the keyFrames bookkeeping and the existing repaint, and it keeps every change under the one lock.

The comments need matching updates. The class comment says a frame always updates the player and every actor, the tick comment only describes key frames, and the keyIndex comment lists the soft keys without saying what the left one does. I revise all three to describe the pause.

A test should pin down a few things. Pressing index 12 for one frame pauses, and tick then leaves player and actor positions and stageTimer alone over many frames. A second first-frame press on 12 or on 5 resumes, and the resume frame itself moves nothing. A mark live at the pause keeps its remaining time after resume. startMap clears the pause. hideNotify pauses only after load.

@@ -9,7 +9,9 @@
 /**
  * The game's canvas and its loop. A frame reads the keys, updates the player and every actor in
  * sprites, moves the camera and repaints. Frames and paint hold the canvas's lock, so a paint never
- * sees half a frame. Maps are tile rows of 16 px with two spare columns and rows that the tile
+ * sees half a frame. The left soft key pauses and resumes the game, and hiding the canvas pauses it;
+ * while paused a frame only reads the keys and nothing in the game moves or counts down. 5 also
+ * resumes. Maps are tile rows of 16 px with two spare columns and rows that the tile
  * queries read as off the map; actors' posY is a screen y, so row 0 starts at topOffset.
  */
 public class GameState extends Canvas implements Runnable {
@@ -41,6 +43,8 @@
     static int markY;
     static int markColor;
     static long markUntil;
+    static boolean paused;
+    static long pausedAt;
 
     public void run() {
         try {
@@ -132,16 +136,19 @@
         powerLevel = 1;
         dialogState = 0;
         stageTimer = 0;
+        paused = false;
         ImageRenderer.resetKeys();
         moveCamera();
     }
 
     /**
      * One frame. A key's keyFrames entry is 1 on the first frame it is down, then counts up while
-     * it stays down, and is 0 when it is up.
+     * it stays down, and is 0 when it is up. The first frame of the left soft key (12) pauses the
+     * game; while paused, timeMillis stays frozen and only the left soft key or 5 does anything,
+     * which resumes.
      */
     void tick() throws IOException {
-        timeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         for (int i = 0; i < 14; i++) {
             if (ImageRenderer.keysDown[i] == 0) {
                 ImageRenderer.keyFrames[i] = 0;
@@ -149,6 +156,17 @@
                 ImageRenderer.keyFrames[i]++;
             }
         }
+        if (paused) {
+            if (ImageRenderer.keyFrames[12] == 1 || ImageRenderer.keyFrames[5] == 1) {
+                resume(now);
+            }
+            return;
+        }
+        if (ImageRenderer.keyFrames[12] == 1) {
+            pause();
+            return;
+        }
+        timeMillis = now;
         if (worldId == 19) {
             startMap(mapIndex);
         }
@@ -248,13 +266,25 @@
                 ImageRenderer.drawOutlinedText("LEVEL CLEAR", 88, 80, GameConstants.COLOR_WHITE, GameConstants.COLOR_BLACK,
                         Graphics.TOP | Graphics.HCENTER);
             }
+            if (paused) {
+                g.setClip(0, 0, GameConstants.SCREEN_W, GameConstants.SCREEN_H);
+                g.setColor(GameConstants.COLOR_BLACK);
+                g.fillRect(18, 60, 140, 44);
+                g.setColor(GameConstants.COLOR_WHITE);
+                g.drawRect(18, 60, 139, 43);
+                ImageRenderer.drawOutlinedText("PAUSED", 88, 66, GameConstants.COLOR_WHITE, GameConstants.COLOR_BLACK,
+                        Graphics.TOP | Graphics.HCENTER);
+                ImageRenderer.drawOutlinedText("5 or left soft key: resume", 88, 84, 0xFFFF00, GameConstants.COLOR_BLACK,
+                        Graphics.TOP | Graphics.HCENTER);
+            }
             ImageRenderer.drawFps();
         }
     }
 
     /**
      * Keypad digits, * (10), # (11) and the soft keys (12, 13) are recorded by index; the game
-     * actions UP, DOWN, LEFT, RIGHT and FIRE stand for 2, 8, 4, 6 and 5. The right soft key exits.
+     * actions UP, DOWN, LEFT, RIGHT and FIRE stand for 2, 8, 4, 6 and 5. The right soft key exits;
+     * the left soft key pauses and resumes, which tick handles.
      */
     int keyIndex(int keyCode) {
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
@@ -302,6 +332,44 @@
     }
 
     /**
+     * Pauses a running game when something else takes the display, so that nothing happens to
+     * the player unseen. The game stays paused until a key resumes it.
+     */
+    protected void hideNotify() {
+        synchronized (this) {
+            if (player != null) {
+                pause();
+            }
+        }
+    }
+
+    /**
+     * Freezes the game at the current frame's time and drops the keys held when it stopped.
+     */
+    static void pause() {
+        if (!paused) {
+            paused = true;
+            pausedAt = timeMillis;
+            ImageRenderer.resetKeys();
+        }
+    }
+
+    /**
+     * Goes on from where the pause began: a mark still showing then keeps the time it had left,
+     * and the level-clear countdown starts its next second afresh. The keys are dropped so the
+     * press that resumed does nothing in the game.
+     */
+    static void resume(long now) {
+        if (markUntil > pausedAt) {
+            markUntil += now - pausedAt;
+        }
+        lastSecond = now / 1000;
+        timeMillis = now;
+        paused = false;
+        ImageRenderer.resetKeys();
+    }
+
+    /**
      * The nearest enemy (typeIndex 1) to the shot, or null.
      */
     static Actor findNearestActor(Actor shot) {
